createPolicy accepts a permission string containing a letter outside r, w, x, t, p and their capitals, and returns a policy with an empty entry in its permissions. Such a string should be refused with an IllegalArgumentException naming the letter, so a typo surfaces where the policy is built. Valid strings must give the same permissions as today.

createPolicy turns each character of the permission string into an entry by looking it up in a small JSON table. The result of the lookup goes straight into the access array, and nothing asks whether the table has that letter. The comment above the method states which letters are expected, but the code does not hold anyone to it. For an absent key the lookup most likely yields null, as a map does, so a mistyped letter ends up as an empty element under permissions rather than as an error.

With "rwz" the present loop adds read granted, write granted and then that null, and the policy is returned as if it were complete. I want the same call to stop with an IllegalArgumentException that names 'z' and quotes the whole string. With "rW" nothing changes: read granted, then write denied, in that order. SGRequest passes "rwxt" and "rwxtp", and every one of those letters is in the table, so its policies keep their content.

Skipping unknown letters would be less disruptive, but it would lose a grant or a denial that the author meant to write, and the mistake would be just as hard to spot. An unchecked exception fits because a bad letter is a programming error, and no caller needs a new throws clause. To test for the letter before using its entry I need the table in a variable, so I build it once ahead of the loop. The comment about parsing it for every character then stops being true and has to be reworded.

A repeated letter such as "rr" still adds two entries. They are now the same object instead of two equal ones, which matters only if someone later modifies an entry in place; that is probably not done, but it is worth checking. An empty string still gives an empty permissions array. A test should pin down the order and content for "rW", the two entries for "rr", and the exception for an unknown letter at the start and at the end of the string.

@@ -89,6 +89,7 @@
     
     // expects string for object matching the Policy Model
     // expects string for permissions that only contains r|w|x|t|p (grant) or R|W|X|T|P (deny) as letters
+    // throws IllegalArgumentException if permissions contains any other letter
     protected JsonObject createPolicy(String object, String permissions) {
         // Returns {securityObject: {searchPath, type: baseClass}, permissions: [...]}.
         JsonObject result = new JsonObject();
@@ -101,11 +102,8 @@
         
         // Get permissions objects
         JsonArray access = new JsonArray();
-        // Each character adds one entry in order, e.g. "rW" gives read granted and then write
-        // denied. A repeated letter adds a repeated entry, and the table is parsed again for every
-        // character.
-        for (int i=0 ; i<permissions.length(); i++) {
-            access.add(parseJson("{" +
+        // The entry that each permission letter stands for.
+        JsonObject entries = parseJson("{" +
             "r: {name:read, access:grant}," +
             "w: {name:write, access:grant}," +
             "x: {name:execute, access:grant}," +
@@ -115,7 +113,16 @@
             "W: {name:write, access:deny}," +
             "X: {name:execute, access:deny}," +
             "T: {name:traverse, access:deny}," +
-            "P: {name:setPolicy, access:deny}}").get(permissions.substring(i,i+1)));
+            "P: {name:setPolicy, access:deny}}");
+        // Each character adds one entry in order, e.g. "rW" gives read granted and then write
+        // denied. A repeated letter adds a repeated entry; a letter without an entry is refused.
+        for (int i=0 ; i<permissions.length(); i++) {
+            String letter = permissions.substring(i,i+1);
+            if (!entries.containsKey(letter)) {
+                throw new IllegalArgumentException(
+                    "Unknown permission letter '" + letter + "' in \"" + permissions + "\"");
+            }
+            access.add(entries.get(letter));
         }
         result.put("permissions", access);
 
